The wallet bean carries every amount (balance, pending, total income, total spent and the five income sources) only as decimal text, and its own comments admit that callers must parse those strings before they can compare or add them. Every screen that wants to check a balance or total the breakdown has to do that parsing itself and decide what a missing amount means. The bean should offer each amount as an exact decimal and give the sum of the income breakdown. Missing or blank amounts should count as zero. The existing text accessors and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. `expend_amount`, `wait_amount`, `income_amount` and `balance` are `String` fields, and the nested `IncomeBean` keeps `train`, `member`, `order`, `fans` and `bonus` as strings as well. The header comment says the class "does no arithmetic itself". The comment above the totals says callers "must parse them before comparing or adding". So the gap is acknowledged in the file itself. The only thing the class offers is the raw text.

The callers I know of only format this text. One screen strips trailing zeros from `getWait()`, `getIncome()` and `getBalance()` for display. Another builds currency strings from four of the income sources. Nothing numeric happens yet. But anything beyond display would need parsing in each caller: deciding whether a withdrawal fits the balance, or showing the sum of the breakdown, including `bonus`, which is currently never shown. Each caller would also make its own choice about null fields. That choice belongs next to the data, because only the bean knows that every one of these strings is a money amount.

The type has to be `BigDecimal`. These are currency values like "14.49", and parsing them into `double` would bring binary rounding into sums such as 5.00 + 1.00 + 14.49 + 10.00 + 5.00. `new BigDecimal("14.49")` keeps the value and its scale of two exactly. Adding values of equal scale keeps that scale, so the sum of the sample breakdown comes out as 35.49 and not some nearby binary fraction. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

Naming needs care, and the file itself points to the problem. The comment above `getWait`/`getIncome` explains that some mapping goes through the accessors and sees the names `wait` and `income`, while other mapping reads the fields directly. If I added getters like `getBalanceDecimal()`, an accessor-based serializer would pick them up as new properties. The serialized form of the bean would grow fields the server never sent, and a round trip could behave differently. To keep the stored and wire format untouched, the new methods must not look like bean properties. I will call them `balanceValue()`, `waitValue()`, `incomeValue()`, `expendValue()`, one `xxxValue()` per income source, and `totalValue()` on `IncomeBean`. No `get`/`set`/`is` prefixes and no new fields, so neither field-based nor accessor-based mapping sees anything new.

The existing getters and setters stay exactly as they are. `getWait()` still returns `wait_amount` untouched, and `getBalance()` still returns `balance`. The lines that feed text into the zero-stripping display therefore compile and behave as before. The new methods read the same fields, so the text and the decimal view of one amount can never disagree.

Parsing goes through one private static helper on the outer class, `toDecimal(String)`. `IncomeBean` is a static nested class, so it can call that private static method directly, and the rule lives in one place. The helper returns `BigDecimal.ZERO` for null, trims surrounding whitespace, and returns zero for text that is empty after trimming. Otherwise it hands the trimmed text to the `BigDecimal` constructor. I check blankness with `trimmed.length() == 0` rather than comparing against a literal.

Malformed text is the real design choice. I could swallow it and return zero, the way the null case works. For money that hides a server or mapping bug behind a balance that looks plausible but is wrong. Treating an absent amount as zero is a reasonable reading of the data. Treating "abc" as zero is not. So the helper lets `NumberFormatException` propagate for anything that is present but not a decimal, and its comment says so. The display path never calls the new methods, so this strictness cannot break the screens that only show text.

For the breakdown, `IncomeBean.totalValue()` adds the five source values. Each one goes through the same helper, so a source the server leaves out counts as zero and does not make the sum fail. On the outer class I also add `incomesTotalValue()`, which returns zero when `incomes` itself is null and otherwise delegates to `totalValue()`. This is not a general null guard bolted on. A wallet with no breakdown really does have a breakdown total of zero, and this answer should not be left for each screen to rediscover.

Two examples with the sample values from the doc comments. With `train` "5.00", `member` "1.00", `order` "14.49", `fans` "10.00" and `bonus` "5.00", a caller today gets five strings and no total. Under the new methods `totalValue()` yields 35.49 with scale two. With `balance` "25.49", `getBalance()` still returns "25.49", and `balanceValue()` returns the decimal 25.49. If the server omits `wait_amount`, `getWait()` still returns null as before, while `waitValue()` returns zero. If `expend_amount` arrives as " 0.00 " with spaces, `expendValue()` gives 0.00 after trimming.

Callers need one caution, which I put in the comments. `BigDecimal.equals` compares scale, so 5.00 and 5 are not `equals`, but `compareTo` reports them as equal. Anyone checking whether the balance covers an amount should use `compareTo`. The methods keep the scale as received and do no rounding or rescaling, so what comes out is exactly what the server sent, only typed.

The comments must change with the code. The header's "does no arithmetic itself" becomes false once the bean sums its breakdown. The totals comment telling callers they must parse becomes misleading once they no longer have to. I will rewrite both to describe the text fields as kept exactly as received, with the `xxxValue` methods as the numeric view. I will also add a sentence about `totalValue` to the `IncomeBean` comment. The comment on the `getWait`/`getIncome` naming mismatch stays true and stays as is, since the new methods do not touch mapping.

I am deliberately not adding derived totals beyond the breakdown sum. The sample shows `balance` 25.49 while the breakdown sums to 35.49 and `expend_amount` is 0.00, so the fields do not obviously reconcile. Their relationship is defined by the server, not by this class. Inventing a formula such as "balance equals income minus expense" would make the bean claim something it cannot know.

A test should pin down several things. The sample breakdown sums to exactly 35.49, with `compareTo` equal to `new BigDecimal("35.49")`. Null and whitespace-only amounts give zero. A missing source does not stop `totalValue()` from summing the rest. A null `incomes` makes `incomesTotalValue()` return zero. Non-numeric text throws `NumberFormatException`. It should also serialize a populated bean before and after through the project's JSON mapper and check that the output is unchanged. That last check is what proves the naming choice kept the format intact.

@@ -1,8 +1,11 @@
 /*
- * Carries wallet totals and an income breakdown as decimal text like the sample values, and does
- * no arithmetic itself.
+ * Carries wallet totals and an income breakdown as decimal text like the sample values. Besides the
+ * raw text it offers each amount as an exact BigDecimal and sums the breakdown, so callers need not
+ * parse. The numeric methods carry no get/set prefix, so mapping of the bean is unchanged.
  */
 package com.melsaren.core.common.bean;
+
+import java.math.BigDecimal;
 
 public class TaobaoWalletBean {
 
@@ -16,13 +19,15 @@
 
     private IncomeBean incomes;  // 佣金事件列表
     /**
-     * All totals are strings, so callers must parse them before comparing or adding.
+     * All totals are kept as strings exactly as received. The xxxValue methods give them as BigDecimal
+     * for comparing (use compareTo, not equals) or adding; a missing or blank amount counts as zero.
      */
     private String     expend_amount;  // 总支出
     private String     wait_amount;  // 总待收款
     private String     income_amount; // 总收入
     /**
-     * Splits income by source, with each amount kept as text such as "14.49".
+     * Splits income by source, with each amount kept as text such as "14.49". Each source is also
+     * available as a BigDecimal, and totalValue adds all five.
      */
     public static class IncomeBean {
         /**
@@ -78,6 +83,33 @@
         public void setBonus(String bonus) {
             this.bonus = bonus;
         }
+
+        public BigDecimal trainValue() {
+            return toDecimal(train);
+        }
+
+        public BigDecimal memberValue() {
+            return toDecimal(member);
+        }
+
+        public BigDecimal orderValue() {
+            return toDecimal(order);
+        }
+
+        public BigDecimal fansValue() {
+            return toDecimal(fans);
+        }
+
+        public BigDecimal bonusValue() {
+            return toDecimal(bonus);
+        }
+
+        /**
+         * Sum of all five sources; a missing or blank source counts as zero.
+         */
+        public BigDecimal totalValue() {
+            return trainValue().add(memberValue()).add(orderValue()).add(fansValue()).add(bonusValue());
+        }
     }
 
     public IncomeBean getIncomes() {
@@ -94,6 +126,17 @@
 
     public void setExpend_amount(String expend_amount) {
         this.expend_amount = expend_amount;
+    }
+
+    public BigDecimal expendValue() {
+        return toDecimal(expend_amount);
+    }
+
+    /**
+     * Sum of the income breakdown, or zero when no breakdown was sent.
+     */
+    public BigDecimal incomesTotalValue() {
+        return incomes == null ? BigDecimal.ZERO : incomes.totalValue();
     }
 
     /**
@@ -112,6 +155,10 @@
         this.balance = balance;
     }
 
+    public BigDecimal balanceValue() {
+        return toDecimal(balance);
+    }
+
 
 
     /**
@@ -134,4 +181,27 @@
     public void setIncome(String income) {
         this.income_amount = income;
     }
+
+    public BigDecimal waitValue() {
+        return toDecimal(wait_amount);
+    }
+
+    public BigDecimal incomeValue() {
+        return toDecimal(income_amount);
+    }
+
+    /**
+     * Parses amount text such as "14.49", keeping its scale. Null or blank text gives zero; any other
+     * text that is not a decimal number throws NumberFormatException rather than hiding a bad amount.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
